Every media URL resolution repeats work whose outcome is never used or never varies: it decrypts the selector's parser value and throws it away, and rebuilds the same JSON target types. Resolving should skip that overhead, and an unused parser value should not affect it. Resolved media must stay the same.

Each load call decrypts four selector values: parser, ws, wr and cv. The last three end up in the ContentParser, but the parser result goes into a local that nothing reads, as the comment beside it admits. The call also creates a StringListToken2 and a StringMapToken2 only to read their type field, although the list and map types they describe are the same on every call. Since load runs once per media URL, this cost grows with every resolution.

I drop the parser decryption together with the aesHelper local, which only aliases the helper that the other calls already reach directly. The two types become private static constants, built once when the class initialises. I considered keeping the decrypted ws, wr and cv values between calls too, which would save more, but the selector is read from the global config each time precisely so that a call sees the current one. Retained values would need invalidation, while the types depend on no config at all.

Take ten loads with a configured selector. Under the present lines they make forty decrypt calls and twenty token objects; afterwards they make thirty decrypt calls and two token objects in total. The wr and cv JSON still goes through fromJson with equivalent types, and a null list still becomes an empty ArrayList. The constants are only passed as arguments, so sharing them between concurrent calls should be safe.

One difference can be noticed: if decrypt throws on a malformed parser value, which I still have to check, load fails today over something it never uses, and afterwards it carries on. The comment on the built-in selector says its empty encrypted fields are all decrypted, which stops being true for parser, so it has to name ws, wr and cv instead. A test should pin that wr and cv yield the same list and map over repeated loads, and that changing only the parser value leaves the outcome alone.

@@ -32,6 +32,10 @@
  * selector.
  */
 public final class MediaUrlResolver implements MediaRequest {
+    // These types are the same for every selector, so they are built once and not on each call.
+    private static final Type STRING_LIST_TYPE = new StringListToken2().type;
+    private static final Type STRING_MAP_TYPE = new StringMapToken2().type;
+
     public final PinResolverDeps dataStore;
 
     public MediaUrlResolver(PinResolverDeps mediaUrlDataStore) {
@@ -46,9 +50,8 @@
         // The selector comes from the global AppConfigHolder config, not from the store, so every
         // call sees the current config.
         ContentSelector contentSelector = AppConfigHolder.appConfig.getTws();
-        // With no configured selector, a built-in one is used. Its empty encrypted fields and its
-        // wr value are decrypted and parsed like any other, and allowAds is false while useUapc is
-        // true.
+        // With no configured selector, a built-in one is used. Its ws, wr and cv values are
+        // decrypted and parsed like any other, and allowAds is false while useUapc is true.
         if (contentSelector == null) {
             // built-in fallback selector
             contentSelector = new ContentSelector();
@@ -60,17 +63,14 @@
             contentSelector.setUseUAPC(true);
         }
         ContentParser contentParser = new ContentParser();
-        EncryptUtils.AesHelper aesHelper = EncryptUtils.AesHelper;
-        // the parser value is decrypted but not kept
-        String parser = EncryptUtils.AesHelper.decrypt(contentSelector.getParser(), null, null);
+        // The selector's parser value has no use here, so no time is spent on decrypting it.
         // Only ws, wr and cv are copied into the parser. Unlike the Twitch path, wsjn, cvEx and
         // jnpes are left at the ContentParser defaults.
         contentParser.setWs(EncryptUtils.AesHelper.decrypt(contentSelector.getWs(), null, null));
 
         DataUtils dataUtils = store.dataUtils;
         String wrJson = EncryptUtils.AesHelper.decrypt(contentSelector.getWr(), null, null);
-        Type type = new StringListToken2().type;
-        ArrayList list = (ArrayList) dataUtils.fromJson(wrJson, type);
+        ArrayList list = (ArrayList) dataUtils.fromJson(wrJson, STRING_LIST_TYPE);
         if (list == null) {
             list = new ArrayList();
         }
@@ -78,8 +78,7 @@
 
         dataUtils = store.dataUtils;
         String cvJson = EncryptUtils.AesHelper.decrypt(contentSelector.getCv(), null, null);
-        Type type2 = new StringMapToken2().type;
-        HashMap hashMap = (HashMap) dataUtils.fromJson(cvJson, type2);
+        HashMap hashMap = (HashMap) dataUtils.fromJson(cvJson, STRING_MAP_TYPE);
         if (hashMap == null) {
             hashMap = new HashMap();
         }
